Let users start a link parse from the keyboard, and stop the input widget from parsing nothing. Today the only way to parse is the on-screen parse button, so someone who has just typed or pasted a link must leave the keyboard to reach it. That button also accepts taps when the field is empty or holds only spaces, and the request is still marked as manual. The keyboard's action key and a hardware Enter should parse just as the button does, closing the keyboard afterwards, and the button should look and be unavailable until there is text to parse.

The widget has one route into a manual parse: the click handler's branch for the parse button. That branch calls setManualParse(true), fetches the input through getLinkPreviewEditText and calls parseLink on it. Nothing looks at the text first, and initView attaches nothing to the input except a text watcher. So both gaps have the same cause: starting a parse is written as the body of a button click, not as an operation of the widget with its own precondition.

The flag matters beyond this class. The download base fragment keeps a nullable reference to this view and calls setManualParse(false) on it, so it probably uses the flag to tell a parse the user asked for from one that starts by itself. A tap on an empty field therefore does more than waste a call: it leaves the widget claiming a manual request that has no link behind it, until somebody resets it.

I want one private method, startManualParse, that reads the current text, returns false when there is nothing worth parsing, and otherwise sets the flag, calls parseLink and returns true. The order of flag and call has to stay as it is, because anything parseLink triggers during the call may already read the flag. The click branch then reduces to a call to that method, and the keyboard uses the same one, so the two routes cannot drift apart.

What counts as text needs a decision. The header says the close icon appears whenever the text is non-empty, which is right for the icon: stray spaces are something a user may want to clear. For parsing that test is too weak, so hasLinkText trims first. I don't go further and test whether the text looks like a link. Shared text often wraps a link in words, and recognising links is the job of LinkPreviewEditText. A second opinion here could refuse input that it accepts.

Take an input of three spaces. At present a tap on parse sets manualParse to true and hands the blanks to parseLink. With the new method the trimmed length is 0, so the flag keeps whatever value it had and parseLink isn't called. Take "watch/123" instead: the trimmed length is 9, the flag becomes true and parseLink runs, exactly as a tap does now. The input's own text is never trimmed or rewritten; the trimmed copy serves only the check.

Refusing silently would make the button feel broken, so the button has to show its state. updateParseAvailability enables or disables it and sets its alpha to 1 or 0.5. I set the alpha as well because a disabled TextView only looks different if its text colour or background defines a disabled state, and I don't want to depend on that. The watcher calls it after adjusting the padding, so the button follows every change of the text.

The watcher alone isn't enough, since it runs only when the text changes. A freshly inflated widget would show an enabled button over an empty field until the first keystroke. initView therefore applies the state once from the current text before registering the watcher. I limit that first pass to the parse button and leave the icon and padding as the layout sets them, because their starting values aren't part of this problem. Text restored after recreation goes through the normal text-change path, so the button should catch up there too.

For the keyboard I ask for the Go action, which suits a field whose content is about to be fetched. Overwriting the IME options outright would discard flags the layout may have set, so I clear only the action bits and put Go in their place. If the options hold Done together with a no-extract-UI flag, the result is Go with that same flag. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag exists to keep the action off the Enter key.

There is a trap with multi-line fields. When the input type carries the multi-line flag, the platform adds the no-enter-action flag itself while connecting the keyboard, and the user gets a plain newline key whatever the IME options say. Calling setSingleLine would fix that but could stop a long link from wrapping, a visible change nobody wants here. setRawInputType changes just the type reported to the keyboard, so I use it to drop TYPE_TEXT_FLAG_MULTI_LINE and leave the way the field lays out its text alone.

Hardware Enter reaches the same editor-action listener in a different shape: the action id is IME_NULL and a KeyEvent comes along. Once the press is reported as handled, the release is delivered too, and holding the key produces repeats. Starting a parse on each would fire two or more requests for one keystroke. The listener therefore acts only on ACTION_DOWN with a repeat count of 0 and swallows the rest. Go from the soft keyboard normally comes without an event and takes the direct path. Any other action id returns false and keeps its default handling.

When a keyboard request actually starts a parse, the keyboard should get out of the way, because whatever the parse brings up is probably below the field. Go doesn't hide it by default, so the listener does so through InputMethodManager. On a blank field the key is still consumed, with no newline inserted, but the keyboard stays up because the user still has to type something. I leave the button's treatment of the keyboard unchanged; a tap doesn't close it today and this need doesn't require it to.

I considered leaving the button enabled and sending an event through the callback for blank input, since the close icon already reports through it. That would introduce an event code existing listeners don't know, and setCallbackListener must have been called first or reading the listener throws. Disabling the button needs no agreement with anyone and tells the user earlier. The cost is that any message parseLink might give for empty input no longer appears by this route, which is acceptable when the control itself shows that it has nothing to do.

Two points about LinkPreviewEditText still have to be checked. If it installs its own editor-action listener, mine replaces it, because a TextView holds only one. Repeated Go presses also bypass the double-click protection the button gets from NoDoubleClickListener; hiding the keyboard after the first makes that unlikely, and I don't think a separate timer is justified. The public methods keep their names and signatures, so the fragments need no change.

Tests should pin the observable behaviour. A new widget has a disabled parse button; "watch/123" enables it; three spaces, or clearing the text, disable it again. IME_ACTION_GO with text returns true, leaves isManualParse true and calls parseLink once, while with blanks it returns true and leaves both alone. An Enter press, a repeat and a release together give one parse. IME_ACTION_NEXT returns false. Finally, IME flags present before set-up, other than the no-enter-action one, should survive it.

@@ -1,19 +1,26 @@
 /*
  * Combines a LinkPreviewEditText with a close icon and a parse button into one input widget.
  * initView inflates the layout, binds the three views, attaches one shared click listener to both
- * buttons and adds a text watcher to the input. Tapping parse sets manualParse and calls
- * parseLink; tapping close clears the link and sends an event to the callback set through
+ * buttons, and adds an editor action listener and a text watcher to the input. Tapping parse,
+ * pressing the keyboard's Go action or pressing a hardware Enter sets manualParse and calls
+ * parseLink, provided the input holds more than whitespace; the keyboard routes also hide the
+ * keyboard. Tapping close clears the link and sends an event to the callback set through
  * setCallbackListener, which must be set first. The watcher shows the close icon and widens the
- * input's end padding whenever the text is non-empty.
+ * input's end padding whenever the text is non-empty, and enables the parse button only while
+ * there is something to parse.
  */
 package com.lannetro.downloadstatus.simple.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +42,54 @@
      * Holds no members; it exists only as a static instance.
      */
     public static final StatusPreviewEditView.Companion companion = new StatusPreviewEditView.Companion(null);
+    /**
+     * Opacity of the parse button while there is nothing to parse, and while there is.
+     */
+    private static final float PARSE_DISABLED_ALPHA = 0.5f;
+    private static final float PARSE_ENABLED_ALPHA = 1f;
+
     private LinkPreviewEditText inputEditText;
     private ImageView closeIcon;
     private TextView parseText;
     /**
-     * Becomes true when the parse button is tapped; only setManualParse can set it back.
+     * Becomes true when the user starts a parse with the parse button or the keyboard; only
+     * setManualParse can set it back.
      */
     private boolean manualParse;
 
     private EventCallback callbackListener;
+
+    /**
+     * Lets the keyboard start the same parse as the parse button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        /**
+         * @param textView The input the action comes from.
+         * @param actionId The IME action, or IME_NULL for a hardware Enter.
+         * @param event    The key event of a hardware Enter, otherwise usually null.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported on press, on every repeat and on release; only the
+            // first press may start a parse, the others are just consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // With nothing to parse the keyboard stays open, so the user can go on typing.
+            if (startManualParse()) {
+                hideKeyboard(textView);
+            }
+
+            return true;
+        }
+    };
 
     /**
      * Shared by the close icon and the parse text; the handler tells them apart by view id.
@@ -78,11 +124,8 @@
                     }
                 }
             } else {
-                // The flag is set before parseLink runs, so it already reads true during that call
-                // and anything it triggers.
-                StatusPreviewEditView.this.setManualParse(true);
-                LinkPreviewEditText linkEditText = getLinkPreviewEditText();
-                linkEditText.parseLink();
+                // Shared with the keyboard action; does nothing when the input is blank.
+                StatusPreviewEditView.this.startManualParse();
             }
         }
     });
@@ -172,6 +215,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("linkPreviewEditText");
         }
 
+        setUpKeyboardAction(editText);
+        // The watcher only runs on changes, so the parse button gets its first state here.
+        updateParseAvailability(editText.getText());
         editText.addTextChangedListener((TextWatcher) (new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -216,6 +262,7 @@
                 int paddingTop = getInputEditTextOf(StatusPreviewEditView.this).getPaddingTop();
                 int paddingBottom = getInputEditTextOf(StatusPreviewEditView.this).getPaddingBottom();
                 input.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                updateParseAvailability(editable);
             }
 
             @Override
@@ -226,6 +273,68 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         }));
+    }
+
+    /**
+     * Makes the keyboard offer Go for the input and routes it to editorActionListener.
+     */
+    private final void setUpKeyboardAction(LinkPreviewEditText editText) {
+        // For a multi-line type the platform keeps Enter as a newline key. The raw setter only
+        // changes what the keyboard is told, so a long link is still laid out as before.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action and the flag that blocks it are replaced; other IME flags are kept.
+        int keptOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(this.editorActionListener);
+    }
+
+    /**
+     * Starts a parse requested by the user, from the parse button or from the keyboard.
+     *
+     * @return false if the input is blank, in which case neither the flag nor the link is touched.
+     */
+    private final boolean startManualParse() {
+        LinkPreviewEditText linkEditText = getLinkPreviewEditText();
+        if (!hasLinkText(linkEditText.getText())) {
+            return false;
+        }
+
+        // The flag is set before parseLink runs, so it already reads true during that call
+        // and anything it triggers.
+        setManualParse(true);
+        linkEditText.parseLink();
+        return true;
+    }
+
+    /**
+     * Enables the parse button only while the given text holds something to parse.
+     */
+    private final void updateParseAvailability(CharSequence text) {
+        boolean canParse = hasLinkText(text);
+        this.parseText.setEnabled(canParse);
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        if (canParse) {
+            this.parseText.setAlpha(PARSE_ENABLED_ALPHA);
+        } else {
+            this.parseText.setAlpha(PARSE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whitespace alone is not worth parsing. Whether other text really contains a link is left to
+     * LinkPreviewEditText.
+     */
+    private static boolean hasLinkText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final LinkPreviewEditText getLinkPreviewEditText() {
